The main character screen can queue more than one exit at once. Only the back path is limited to a single exit per visit. Tapping two navigation buttons quickly, or a button and then the back key, starts two slide-outs and queues two screen switches. The back request also pops the screen history even though another exit is already under way. Gift and customer panels can still be opened while the content is sliding away. Taps made during the opening bounce also start an exit on top of it.

The first accepted exit should decide where the screen goes. Buttons and the back exit should be ignored until the slide-in has finished.

Today the only protection against repeated exits is the inherited counter backNum. init resets it to 0, exitAction(boolean) returns early when it is at least 1, and it is incremented after the back exit has been set up. That covers the back key and the "back" button, and nothing else. Every other navigation button in MyInputListener goes straight to exitAction(GScreen, GSimpleAction), and that method has no check at all. Each call runs menuBar.exitAction() and functionBar.exitAction(), adds a fresh moveBy of -480 to the character group, and adds a sequence of moveOut followed by action_turn to the status panel.

Take a tap on "mission" followed, within the 0.6 s slide, by a tap on "pet". Under the present lines the character group gets two drops of 480 and sinks 960. The menu and function bars are told to leave twice. The status panel carries two sequences, so setScreen runs once for a MyTaskScreen and once more for a MyPetScreen. The second switch probably happens on a screen that has already been replaced.

A second case is a tap on "mission" followed by the back key. backNum is still 0 because the mission path never touches it. So exitAction(boolean) removes the last entry of MyUITools.list_screen and queues a goBack to whatever is now on top, while the task screen switch is also queued. The history loses this screen's entry even though the player went forward, and two different switches race at the end of the slide.

The listener has the same gap for the panels that stay on this screen. "chaozhilb", "haohualb", "tiyanlb", "xiangyaolb" and "customer" add a gift panel or dialog 23 to group. Nothing stops that during the exit slide, so a panel can appear on a group that is about to be thrown away.

The entry side is looser still. initCharacter places the character group 480 below its place and bounces it up over 0.6 s, and the listener accepts taps from the first frame. A navigation tap during the bounce adds the -480 pow3In move on top of the +480 bounceOut move. The net offset ends up correct, but the two curves fight while the menu bars are already leaving.

What I want is one clear rule. The screen accepts no button touches and no back exit until the slide-in has ended. Once any exit has started, nothing else is accepted until init runs again. I will track this with two private booleans, introPlaying and exitStarted, instead of reusing backNum. backNum is inherited from GScreen and its meaning there is probably "back exits taken", so other code may read it. Turning it into a general lock, or incrementing it from the forward path, would change what it counts. I leave backNum exactly as it is: reset in init, checked and incremented in exitAction(boolean). The new flags sit beside it.

The two flags stay separate because they end in different ways. introPlaying is set in init and cleared by a GSimpleAction placed after the bounce, in an Actions.sequence on the character group. That mirrors how exitAction already chains action_turn after moveOut on the status panel. exitStarted is set by the exit itself and never cleared by an animation. With a single flag, the end-of-bounce action could clear the lock after some other code had already called the public exitAction during the intro. The switch would then no longer be protected.

The guard for exitStarted goes at the top of exitAction(GScreen, GSimpleAction), before any actor is touched. That method is the common path for the forward buttons and, through exitAction(boolean), for the back path, so one check covers every route. It returns before calling exitAction on the menu and function bars and before adding any action, so a refused call has no visible effect.

I do not make that public method wait for introPlaying. It is public and is probably also reached from code that must leave regardless of the animation. The intro wait belongs where taps and back presses come in, in the listener and in exitAction(boolean).

exitAction(boolean) needs its own check, and it has to come before the history pop. If it relied only on the guard inside exitAction(null, action), the call to MyUITools.list_screen.remove would already have run by the time the request was refused, and the history would be corrupted again. So the existing condition becomes backNum >= 1 || exitStarted || introPlaying. A refused back request then leaves list_screen untouched. An accepted one behaves as before: it pops, queues goBack to the new top, and bumps backNum.

In the listener the new check goes right after the existing test for a null name and pointer > 1, and it returns the same way, skipping super.touchUp just as that test does. It covers every name at once: navigation buttons, gift panels, the customer dialog and "startgame". Sounds for refused taps are skipped too, which is right because nothing happens. Touches on panels that were opened before an exit are probably handled by their own listeners. Only touches that bubble up to group are affected.

For the second example, "mission" then back, the new lines give this. The mission tap sets exitStarted in exitAction(GScreen, GSimpleAction) and queues the task screen. The back key reaches exitAction(boolean), finds exitStarted true, and returns before the pop. The history keeps this screen's entry and only MyTaskScreen is switched to. In the first example, the "pet" tap returns at the listener check, so the character group drops once by 480 and setScreen runs once.

One trade-off is that a tap or back press in the first 0.6 s now does nothing. The player has to wait for the bounce, which is short. If a tutorial step from MyData.teach needs touches during that time, it probably lives on its own layer and is unaffected, but that still has to be checked. init resets both flags together with backNum, so a fresh visit starts with exitStarted false and introPlaying true. dispose needs nothing new, since the flags die with the screen.

Several comments become incomplete or false and need mending: the header summary, the comment next to backNum in init, the bounce comment in initCharacter, the javadoc of exitAction(GScreen, GSimpleAction) and the comment above the back check. A test through the existing hub helpers should cover four things. Two quick navigation taps lead to the first screen only. A back press after a navigation tap leaves MyUITools.list_screen at its earlier size. A gift name tapped during an exit adds no panel. A tap during the first 0.6 s neither switches screens nor pops the history, while the same tap after the bounce does.

@@ -4,7 +4,8 @@
  * art, then the menu bar, function bar and status panel, and pushes this screen onto the shared
  * screen-history list. A single listener on that Group reads the name of each touched actor and
  * either opens a gift or customer dialog in place or calls exitAction. exitAction slides the
- * content down and switches screens only after the status panel's slide ends.
+ * content down and switches screens only after the status panel's slide ends. Buttons and the
+ * back exit wait for the slide-in to end, and only the first exit after init is honoured.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -51,6 +52,16 @@
 	private int petID;
 	private int mountID;
 	/**
+	 * True from init until the character group's slide-in ends; touches and the back exit are
+	 * ignored while it is set so no exit starts on top of the bounce.
+	 */
+	private boolean introPlaying;
+	/**
+	 * Set once an exit has started; every later exit request and button touch is ignored until
+	 * init runs again, so only one screen switch is ever queued.
+	 */
+	private boolean exitStarted;
+	/**
 	 * Static, so other code sets it before this screen opens; it picks which screen "startgame"
 	 * leads to.
 	 */
@@ -58,8 +69,11 @@
 
 	@Override
 	public void init() {
-		// Resetting the counter re-enables the back exit, which allows only one exit per init.
+		// Resetting the counter and the exit flag re-enables exits, which are allowed once per
+		// init; introPlaying holds them off until the slide-in ends.
 		backNum = 0;
+		exitStarted = false;
+		introPlaying = true;
 		roleID = MyData.gameData.getRoleSelectId();
 		if (MyData.gameData.getPetSelectId() != -1) {
 			// The stored pet id is reduced to an index into petInset by integer division, so 13
@@ -166,10 +180,19 @@
 		
 		group_character.setOrigin(424, 240);
 		// The group starts 480 below its place and bounces back up over 0.6 s; exitAction reverses
-		// this with a 480 drop.
+		// this with a 480 drop. Touches and exits wait until the bounce has ended.
 		group_character.setY(group_character.getY() - 480);
-		group_character.addAction(Actions.moveBy(0, 480, 0.6f,
-				Interpolation.bounceOut));
+		GSimpleAction action_introEnd = new GSimpleAction() {
+
+			@Override
+			public boolean act(float delta) {
+				introPlaying = false;
+				return true;
+			}
+		};
+		group_character.addAction(Actions.sequence(
+				Actions.moveBy(0, 480, 0.6f, Interpolation.bounceOut),
+				action_introEnd));
 		group.addActor(group_character);
 		
 		if(MyUITools.isTeachFinish() == false){
@@ -316,9 +339,14 @@
 
 	/**
 	 * With gAction null, the default action switches to nextScreen; otherwise the given action
-	 * runs instead.
+	 * runs instead. Only the first call after init starts an exit; later calls are ignored so
+	 * that no second slide-out or screen switch is queued.
 	 */
 	public void exitAction(final GScreen nextScreen, GSimpleAction gAction) {
+		if (exitStarted) {
+			return;
+		}
+		exitStarted = true;
 		final GSimpleAction action_turn;
 
 		// The character group gets its own moveBy below, since one Action instance can be attached
@@ -356,9 +384,10 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// After one exit has started, by the back key or the back button, further back requests
-		// are ignored until init runs again.
-		if(backNum >= 1)
+		// After one exit has started, by the back key, the back button or any other button, further
+		// back requests are ignored until init runs again; so are requests during the slide-in.
+		// The check comes before the history pop so a refused request leaves the history intact.
+		if(backNum >= 1 || exitStarted || introPlaying)
 			return;
 		// The history entry for this screen is popped at once, while goBack to the new top runs
 		// only after the slide-out.
@@ -395,6 +424,11 @@
 			String name = tempActor.getName();
 			// Unnamed targets are ignored, as are touches from pointer 2 upward.
 			if (name == null || pointer > 1) {
+				return;
+			}
+			// While the content slides in or out, no button may open a dialog or start another
+			// exit; the first exit already decides where the screen goes.
+			if (introPlaying || exitStarted) {
 				return;
 			}
 			System.out.println(name);
